When the notice contents cannot be loaded, the detail screen is left with a title, a date and an empty body. A network error produces a short toast. An empty or unreadable reply, or a result code the screen does not know, produces nothing at all. The only way to try again is to leave the screen and open the notice again.

After such a failure, the body area should show why loading failed, and tapping it should ask the server again. A "no data" answer and an expired session should behave as they do today.

Today `requestNoticeContents` runs exactly once, from `onCreate`. It opens the blocking progress dialog, posts the token, `notify_no` and locale, and hands the answer to a switch on `result`. Only result 1 writes anything into `mContentsTv`.

Every other path either does something terminal or leaves the body empty. Result 2 toasts "no data". Result 0 with a token error runs `tokenInvalidProc`, which finishes the screen. Result 0 with another message toasts the translated text. Result 0 with no message toasts the network error. A parse failure is only logged. A result value outside 0, 1 and 2 falls out of the switch silently. The error listener speaks and toasts the network error.

Once the toast disappears, the screen looks like a notice with no text. Nothing on it can start the request again. The user has to go back to the list and reopen the item, which re-runs `onCreate`.

The feature is a retry path that stays on this screen. I want the failure to be visible where the contents should be. I also want the user to ask again without leaving.

I considered an alert dialog with a retry button. As far as I know, the only string resources this screen already uses are the network error, no-data, progress and token texts, and none of them reads as a button label. A tappable body that shows the failure text needs no new resource. It also keeps the title and date on screen.

Raising the retry count in `DefaultRetryPolicy` is no better. With one retry the dialog can already block for the 10 s timeout plus a 20 s retry. More automatic retries would only stretch that blocking wait, and the user would still get no choice.

So the activity gets two flags. `mLoadFailed` means the last attempt ended without contents and the screen is still open. `mRequesting` means a request is queued and its listeners have not run yet. `requestNoticeContents` sets `mRequesting` and clears `mLoadFailed` before it shows the dialog. The success listener's finally block clears `mRequesting` next to the existing `dismissLoadingDialog` call, and the error listener does the same. Keeping the reset beside the dialog dismissal means the two states can never disagree about whether a request is running.

One helper, `showLoadFailed`, records a failure. It sets `mLoadFailed` and writes the given message into `mContentsTv`. Result 0 with a message that is not a token error passes the translated `showMsg`, so the body repeats the same text the toast showed. Result 0 with an empty message, the error listener and the catch block all pass `R.string.network_error`. For the first two that is the text they already toast. For the catch block it is new: an empty or non-JSON body is, from the user's side, indistinguishable from a network problem.

I also give the switch a default branch that calls `showLoadFailed` with the network error text. Without it, an unknown result code keeps the silent blank screen this feature exists to remove. That is a visible change, since such a reply used to show nothing, and the task says so.

The helper returns early if `isFinishing()` is true. The exception path can in principle run after `tokenInvalidProc` has already called `finish()`. Offering a retry on a screen that is going away, after the user data has been cleared, would be wrong.

Result 2 deliberately does not go through the helper. The server has answered definitively, and asking again would give the same answer. The token error path does not either, because the screen finishes.

A missing or non-object `value` under result 1 also stays as it is: the existing comment says it leaves the view empty, and the server did report success. I keep all the toasts and the speech in the error listener exactly as they are. The body text is an addition, not a replacement, so users who rely on the announcement hear the same thing.

The retry itself is a click listener on `mContentsTv`, set in `onCreate` right after the view is found. It calls `retryNoticeContents`, which does nothing unless `mLoadFailed` is true and `mRequesting` is false. Taps on loaded contents therefore never re-send anything, and a tap cannot queue a second request behind one still in flight. That double-request guard is mostly belt and braces: `ProgressDialog.show` with three arguments is probably not cancelable, so the dialog covers the screen while a request runs.

Before re-requesting, the retry clears the body with `setText(null)`. Otherwise a retry that ends in result 2 would leave the old failure text under a "no data" toast. It then calls `requestNoticeContents`, so the retry reuses the same dialog, policy and parameters. `getParams` still reads `notify_no` from the same `mNoticeRowItem`, so the retry asks for exactly the same notice.

The class comment notes that requesting the contents marks the notice as read on the server. Re-sending after a failure is probably harmless there: either the first attempt never reached the server, or marking read again changes nothing. I cannot confirm that from this screen.

Two examples. First, a network failure. Today the listener speaks and toasts the network error, closes the dialog, and the body stays empty for good. With the change, the same speech and toast happen, the body shows the network error text and `mLoadFailed` is true. A tap shows the progress dialog again and posts the same token, `notify_no` and locale. A successful answer with result 1 then fills the body, and `mLoadFailed` stays false, so later taps are ignored.

Second, a reply whose body is an empty string. Today `new JSONObject("")` throws, the message is logged and the dialog closes, with nothing on screen. With the change, the catch block also writes the network error text into the body. The finally block resets `mRequesting` and closes the dialog, and a tap retries. A reply with result 3 behaves the same way through the new default branch instead of the silent fall-through.

The header comment describes the listener outcomes, so I extend it to mention that load failures are shown in the body and can be retried by tapping. The two new private methods get short Korean block comments in the file's existing style, and `android.view.View` has to be imported for the click listener.

The existing Robolectric test builds the activity with `setup()` and then finishes it. That still works, since `onCreate` only gains a listener. A test of this feature should make the request fail and check that the body shows the network error text. It should then perform a click and check that a second request is queued. It should also check that after result 1 a click queues nothing, and that after result 2 the body stays empty and a click queues nothing.

@@ -4,8 +4,10 @@
  * requestNoticeContents opens a progress dialog before queuing the request. The success listener's
  * finally block, the error listener and tokenInvalidProc each close it through
  * dismissLoadingDialog. Result 1 fills the contents, 2 shows a no-data toast, and 0 either ends
- * the session or shows the translated server message. The Volley queue lives from onCreate to
- * onDestroy.
+ * the session or shows the translated server message. When the contents cannot be loaded for any
+ * other reason (a network error, an unreadable body, result 0 without a token error, or an unknown
+ * result), the reason is also written into the contents view and tapping that view sends the
+ * request again. The Volley queue lives from onCreate to onDestroy.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,11 @@
     private TextView mDateTv;
     private TextView mContentsTv;
 
+    // True when the last request ended without contents and the screen offers a retry.
+    private boolean mLoadFailed;
+    // True from queuing a request until one of its listeners has run.
+    private boolean mRequesting;
+
     @Override
     protected void onDestroy() {
         mRequestQueue.stop();
@@ -75,6 +83,13 @@
         mTitleTv = (TextView) findViewById(R.id.notice_detail_title_tv);
         mDateTv = (TextView) findViewById(R.id.notice_detail_date_tv);
         mContentsTv = (TextView) findViewById(R.id.notice_detail_contents_tv);
+        // After a failed load the contents view shows the reason; tapping it asks the server again.
+        mContentsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNoticeContents();
+            }
+        });
 
         // The extra must hold a NoticeRowItem: it supplies the title and date here and notify_no
         // later in getParams.
@@ -87,6 +102,9 @@
 
     // 서버에 공지사항 내용을 요청한다.
     private void requestNoticeContents() {
+        mRequesting = true;
+        mLoadFailed = false;
+
         // The dialog is shown before the request is queued; every listener path closes it.
         mLoadingDialog = ProgressDialog.show(this, getString(R.string.system_in_progress),
                 getString(R.string.system_in_request) + "\n" + getString(R.string.waiting));
@@ -128,18 +146,29 @@
                                     String showMsg = CommonUtil.getResultMsgResFromResultString(msg, getContext());
                                     Toast.makeText(getContext(), showMsg, Toast.LENGTH_SHORT).show();
                                     ULog.e("[오류] 공지내용 통신 실패 , result : " + result + " msg : " + msg);
+                                    showLoadFailed(showMsg);
                                 }
                             } else {
                                 // A result of 0 with no message is reported with the generic
-                                // network error text.
+                                // network error text, as a toast and in the contents view.
                                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                                showLoadFailed(getString(R.string.network_error));
                             }
                         }
                         break;
+
+                        default:
+                            // An unknown result would otherwise leave an empty screen with no way
+                            // to ask again.
+                            showLoadFailed(getString(R.string.network_error));
+                            break;
                     }
                 } catch (Exception e) {
                     ULog.e("[오류] 공지사항 내용 예외 발생 : " + e.getMessage());
+                    // An empty or unreadable body can be asked for again like a network failure.
+                    showLoadFailed(getString(R.string.network_error));
                 } finally {
+                    mRequesting = false;
                     // This also runs after tokenInvalidProc has already closed the dialog; the
                     // isShowing check makes the second call do nothing.
                     dismissLoadingDialog();
@@ -148,9 +177,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are both spoken and shown as a toast.
+                // Network failures are spoken, shown as a toast and written into the contents
+                // view, where a tap retries the request.
                 say(getString(R.string.network_error));
                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                mRequesting = false;
+                showLoadFailed(getString(R.string.network_error));
                 dismissLoadingDialog();
             }
         }) {
@@ -181,6 +213,31 @@
     }
 
     /*
+    내용을 불러오지 못했을 때 이유를 내용 영역에 보여주고 다시 시도할 수 있게 한다.
+     */
+    private void showLoadFailed(String msg) {
+        // A finishing screen (for example after tokenInvalidProc) is not offered a retry.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mContentsTv.setText(msg);
+    }
+
+    /*
+    내용 영역을 누르면 실패한 요청을 다시 보낸다.
+     */
+    private void retryNoticeContents() {
+        // Taps on loaded contents, or while a request is still running, do nothing.
+        if (!mLoadFailed || mRequesting) {
+            return;
+        }
+        // Clear the failure text so a later "no data" answer does not leave it behind.
+        mContentsTv.setText(null);
+        requestNoticeContents();
+    }
+
+    /*
     토큰 만료 처리를 한다.
      */
     private void tokenInvalidProc() {
